The helpers that list featured playlists, category playlists, the user's own playlists, top artists, new releases and saved albums only ever return the first page, at whatever size the server picks. A user with a large library cannot reach the rest. Callers should be able to pass an optional limit and offset to each of these. Calls without them must keep working, from Kotlin and Java, and send the same listing request as today. New releases must still return full albums, in order, for the largest page the service allows, and an empty page should give an empty list.

Each of these helpers asks the service for a list and hands back its items, or, for new releases, the full albums looked up from them. The featured, own-playlist, top-artist, new-release and saved-album ones read a no-argument getter such as mySavedAlbums, and the two category ones pass emptyMap() as the query options. In none of them can the caller say how many entries it wants or where to start.

The result is that only the first page is reachable. The web API pages these listings and, by its documentation, returns 20 entries when no limit is given. The helpers emit just the items or, for new releases, the full albums, so the caller gets no link to the next page either. For saved albums this matters most, because a library of a few hundred albums is ordinary.

The smallest useful thing is to accept limit and offset, the two parameters the web API itself uses for these lists. The client library offers an overload with a query map beside each no-argument getter, and the category call already takes such a map. So the feature is a matter of building the map and passing it on, with no new request code.

I make both parameters nullable with a default of null, and a small private function, pageOptions, puts a key in the map only when its value is present. I prefer that to defaulting to 20 and 0, since writing the server's default into the client would change the query sent by existing calls and would go stale if the server ever chose another number. With both values absent the map is empty, which is exactly what the category helpers pass now.

Take requestMyAlbums as an example for a user with 120 saved albums. Today the only possible call is requestMyAlbums(), which sends no paging query and yields the first 20 albums under the documented default. Afterwards requestMyAlbums(limit = 50, offset = 100) sends limit=50 and offset=100 and yields the last 20, while requestMyAlbums() still sends no paging query at all.

An alternative is a helper that follows every page and emits the whole library. I decide against it: it hides an unbounded number of blocking calls behind one subscription, and a screen that loads as it scrolls wants single pages anyway. A caller that does want everything can build it from the paged form by raising the offset until a page comes back shorter than the limit.

New releases needs more care than the others. It takes the ids from the first response, joins them with commas and fetches the full albums in one getAlbums call. The several-albums endpoint is documented to accept at most 20 ids, while the new-releases listing allows a limit of 50. At the default page size the two fit together by luck. As soon as a caller can ask for 50, the single lookup would carry 50 ids and the server would probably refuse it.

So the ids have to be looked up in groups. Splitting the simplified albums with chunked and flat-mapping each group through getAlbums keeps the order of the listing and stays within the limit. For limit = 50 with 50 releases returned, that is three lookups of 20, 20 and 10 ids. For ids a1 and b2 it is still one call, getAlbums("a1,b2"), the same as now.

Grouping also settles the empty page. With offsets, reading past the end becomes a normal event, and the listing then returns an empty but non-null items list. The present lines would join that into an empty string and call getAlbums(""), which the server most likely rejects, so the end of the list would look like a failure. With no groups there is no lookup, and the Single emits an empty list. This also applies to a call without arguments if the listing happens to be empty, which I consider the right answer there too.

The group size gets a named private constant, because a bare 20 in that expression would look like a page size. If one of the lookups fails, the exception leaves the defer block and the whole Single errors, so no partial list is emitted. That matches how a failure of the single lookup behaves now.

Compatibility needs some thought because these are public extension functions. Kotlin callers that write requestTopArtists() compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, so I add @JvmOverloads to each changed function, which keeps the existing shorter signatures available alongside the new ones. For the category pair, the id or the Category stays first and the paging values follow it, so positional calls keep their meaning.

I do not check the range of the values on the client. A limit of 0 or 500 goes out as given, and if the server refuses it the error reaches the subscriber the same way as any other failed request. Local bounds would duplicate server rules that may differ between listings. The null-to-error branches stay as they are. The followed-artists listing pages by a cursor in the web API rather than an offset, so it does not belong in this work.

Two comments become false and must follow the code. The one on getCategoryPlaylistById says there are no extra query options, which now holds only when neither value is given. The one on requestNewReleases says it makes two requests, whereas the number now depends on how many albums come back. The remaining comments gain a line on paging where that helps the reader.

Tests should use a fake service and record the options. Without arguments every helper must pass an empty map; with only limit = 10 the map must hold that key alone, and with both values it must hold both. For new releases, 45 simplified albums should lead to lookups of 20, 20 and 5 ids with the emitted order intact, exactly 20 should lead to one lookup, and an empty listing should emit an empty list with no lookup at all. It is also worth pinning that nothing is requested before subscription.

@@ -30,12 +30,32 @@
 import okhttp3.Request
 
 /**
+ * Builds the paging query for a list request. A null value is left out, so the server applies its
+ * own default, and two nulls give an empty map that adds nothing to the request.
+ */
+private fun pageOptions(limit: Int?, offset: Int?): Map<String, Any> {
+    val options = mutableMapOf<String, Any>()
+    if (limit != null) {
+        options["limit"] = limit
+    }
+    if (offset != null) {
+        options["offset"] = offset
+    }
+    return options
+}
+
+/**
  * The call runs on subscribe, and a null items list becomes an error signal instead of a null
- * emission, which Single.just would reject.
- */
-fun SpotifyApi.requestFeaturedPlaylist(): Single<List<PlaylistSimple>> {
-    return Single.defer {
-        val featuredPlaylist = this.service.featuredPlaylists.playlists.items
+ * emission, which Single.just would reject. The optional limit and offset select the page.
+ */
+@JvmOverloads
+fun SpotifyApi.requestFeaturedPlaylist(
+    limit: Int? = null,
+    offset: Int? = null
+): Single<List<PlaylistSimple>> {
+    return Single.defer {
+        val featuredPlaylist =
+            this.service.getFeaturedPlaylists(pageOptions(limit, offset)).playlists.items
         if (featuredPlaylist != null) {
             Single.just(featuredPlaylist)
         } else {
@@ -58,27 +78,41 @@
 }
 
 /**
- * Looks up playlists by raw category id with no extra query options; getCategoryPlaylist does the
- * same starting from a Category object.
- */
-fun SpotifyApi.getCategoryPlaylistById(id: String): Single<List<PlaylistSimple>> {
-    return Single.fromCallable {
-        this.service.getPlaylistsForCategory(id, emptyMap()).playlists.items
-    }
-}
-
-fun SpotifyApi.getCategoryPlaylist(category: Category): Single<List<PlaylistSimple>> {
-    return Single.fromCallable {
-        this.service.getPlaylistsForCategory(category.id, emptyMap()).playlists.items
-    }
-}
-
-/**
- * Applies the same null-to-error pattern to the current user's own playlists.
- */
-fun SpotifyApi.requestCurrentUserPlaylist(): Single<List<PlaylistSimple>> {
-    return Single.defer {
-        val featuredPlaylist = this.service.myPlaylists.items
+ * Looks up playlists by raw category id, with no query options unless limit or offset is given;
+ * getCategoryPlaylist does the same starting from a Category object.
+ */
+@JvmOverloads
+fun SpotifyApi.getCategoryPlaylistById(
+    id: String,
+    limit: Int? = null,
+    offset: Int? = null
+): Single<List<PlaylistSimple>> {
+    return Single.fromCallable {
+        this.service.getPlaylistsForCategory(id, pageOptions(limit, offset)).playlists.items
+    }
+}
+
+@JvmOverloads
+fun SpotifyApi.getCategoryPlaylist(
+    category: Category,
+    limit: Int? = null,
+    offset: Int? = null
+): Single<List<PlaylistSimple>> {
+    return Single.fromCallable {
+        this.service.getPlaylistsForCategory(category.id, pageOptions(limit, offset)).playlists.items
+    }
+}
+
+/**
+ * Applies the same null-to-error pattern and paging to the current user's own playlists.
+ */
+@JvmOverloads
+fun SpotifyApi.requestCurrentUserPlaylist(
+    limit: Int? = null,
+    offset: Int? = null
+): Single<List<PlaylistSimple>> {
+    return Single.defer {
+        val featuredPlaylist = this.service.getMyPlaylists(pageOptions(limit, offset)).items
         if (featuredPlaylist != null) {
             Single.just(featuredPlaylist)
         } else {
@@ -98,9 +132,13 @@
     }
 }
 
-fun SpotifyApi.requestTopArtists(): Single<List<Artist>> {
-    return Single.defer {
-        val result = this.service.topArtists.items
+@JvmOverloads
+fun SpotifyApi.requestTopArtists(
+    limit: Int? = null,
+    offset: Int? = null
+): Single<List<Artist>> {
+    return Single.defer {
+        val result = this.service.getTopArtists(pageOptions(limit, offset)).items
         if (result != null) {
             Single.just(result)
         } else {
@@ -109,29 +147,45 @@
     }
 }
 
-/**
- * Makes two requests: the new-releases call yields simplified albums, whose ids are then joined by
- * commas and fetched as full albums, so ids a1 and b2 become getAlbums("a1,b2"). The emitted list
- * comes from that second response.
- */
-fun SpotifyApi.requestNewReleases(): Single<List<Album>> {
-    return Single.defer {
-        val result = this.service.newReleases.albums.items
-        if (result != null) {
-            val ids = result.joinToString(",") { it.id }
-            Single.just(this.service.getAlbums(ids).albums)
-        } else {
-            Single.error(Exception("requestFeaturedPlaylist failed"))
-        }
-    }
-}
-
-/**
- * Emits the SavedAlbum wrappers as returned, without the second fetch that new releases use.
- */
-fun SpotifyApi.requestMyAlbums(): Single<List<SavedAlbum>> {
-    return Single.defer {
-        val result = this.service.mySavedAlbums.items
+// The several-albums endpoint accepts at most this many ids, fewer than a new-releases page can hold.
+private const val MAX_ALBUMS_PER_REQUEST = 20
+
+/**
+ * The new-releases call yields simplified albums, whose ids are then joined by commas and fetched
+ * as full albums, so ids a1 and b2 become getAlbums("a1,b2"). A page with more than
+ * MAX_ALBUMS_PER_REQUEST albums takes several such fetches, and an empty page takes none. The
+ * emitted list joins the full albums in the order of the new-releases page.
+ */
+@JvmOverloads
+fun SpotifyApi.requestNewReleases(
+    limit: Int? = null,
+    offset: Int? = null
+): Single<List<Album>> {
+    return Single.defer {
+        val result = this.service.getNewReleases(pageOptions(limit, offset)).albums.items
+        if (result != null) {
+            val albums = result.chunked(MAX_ALBUMS_PER_REQUEST).flatMap { chunk ->
+                val ids = chunk.joinToString(",") { it.id }
+                this.service.getAlbums(ids).albums
+            }
+            Single.just(albums)
+        } else {
+            Single.error(Exception("requestFeaturedPlaylist failed"))
+        }
+    }
+}
+
+/**
+ * Emits the SavedAlbum wrappers as returned, without the second fetch that new releases use. A
+ * larger library is read page by page, by raising offset until a page is shorter than limit.
+ */
+@JvmOverloads
+fun SpotifyApi.requestMyAlbums(
+    limit: Int? = null,
+    offset: Int? = null
+): Single<List<SavedAlbum>> {
+    return Single.defer {
+        val result = this.service.getMySavedAlbums(pageOptions(limit, offset)).items
         if (result != null) {
             Single.just(result)
         } else {
